Every caller builds this shared click listener from a bare target object and a bare number, and nothing ties the two together. A wrong pairing, such as handing a home fragment with kind 2, compiles fine and only fails with a ClassCastException when the user taps. The numbers themselves also say nothing about which action they pick. Callers should be able to name the action they want and have the compiler reject a target of the wrong type. The existing constructor must keep working unchanged so that current call sites are unaffected.

The listener holds a public int `kind` and an untyped `target`. `onClick` switches on the kind and casts the target to whatever that branch expects. Kind 0 expects a `HomeFragment` and kind 1 a `ThemePickerFragment`. Kind 2 expects an `AddKeyboardFragment`, kind 3 a `VibesPreviewScreen` and kind 4 a `SuggestionStripView`. Kind 5 expects a `ThemePickerButtonView`, kind 6 a `SearchPrivateInfoView`, kind 7 a `BrowserToolbarView`, and the default branch an `rg.a_2`. The constructor's own comment admits the gap: "the pair is not checked until onClick casts the target." Call sites in the program look like `IndexedClickListener(this, 2)` in the add-keyboard fragment and `IndexedClickListener(this, 5)` in the theme picker button. The number carries no meaning at the call site, and the target type is not checked against it.

Here is a concrete case. Today `new IndexedClickListener(homeFragment, 2)` compiles and installs without complaint. On the first tap, case 2 runs `(AddKeyboardFragment) this.target` and throws ClassCastException. Nothing is logged and the launcher never opens. The mistake surfaces only at runtime, and only on the exact button that is wired wrong.

What I want is two things. First, named public constants for each kind, so a call site reads as an action rather than a digit. Second, one static factory per kind that takes the concrete target type the matching branch casts to and fills in the kind itself. With the factory, the same mistake becomes `forAddKeyboard(homeFragment)`, and the compiler rejects it because `HomeFragment` is not an `AddKeyboardFragment`. A correct `forAddKeyboard(this)` produces exactly the listener `IndexedClickListener(this, 2)` produces today: the same kind value and the same target.

I considered checking the pairing at runtime inside the constructor instead, with an instanceof test per kind. That would move the failure from tap time to construction time, but it would still be a runtime failure. It would also change what the existing constructor does for callers, which I don't want. I also considered replacing the case labels in the switch with the new constants. That would touch every branch without changing behaviour, so I leave the switch alone. The constants carry the same values 0 to 7 the cases use.

The default branch needs some care. It has no case number of its own, and any kind outside 0 to 7 lands there. I add a `KIND_PASTE` constant with value 8, which is outside the range and therefore reaches default exactly as any other stray value would. The paste factory takes an `rg.a_2` and uses it. Whatever value the clipboard view passes today, probably some number outside 0 to 7, keeps working, because I don't touch the default dispatch. I note on the constant and in the default-branch comment that it has no case of its own.

Kind 1 needs a small note too. Its branch stores the target in a `DialogFragment` variable after casting to `ThemePickerFragment`. The factory should take `ThemePickerFragment`, because that is the cast that can fail. Kind 4 receives the clicked view in addition to the target, but that changes nothing for construction: the factory still only needs the `SuggestionStripView`.

Compatibility holds. The public constructor, its parameter order and the public `kind` and `target` fields stay as they are. The Kotlin call sites that construct the listener directly still compile and behave identically. The new members are all additions, and every type the factories name is already imported or used in the file, with `HomeFragment` in the same package. I also update the constructor comment and the header comment so they point readers to the typed factories, and the comment above the class so it no longer implies the raw constructor is the only way in.

A test should pin down that each factory yields a listener whose `kind` equals the constant for its branch and whose `target` is the passed object. For example, `forThemePickerButton(button).kind` should be 5, and `forPaste(callback).kind` should be 8. It should also check that the constants match the current literal values, so that existing callers passing numbers and new callers passing names reach the same branches.

@@ -3,7 +3,8 @@
  * branch expects. Branches forward to home, theme, vibes, suggestion, browser and clipboard
  * targets. The add-keyboard branch logs a tap and opens the keyboard launcher from the navigator's
  * activity, and the private-search branch expands the info popup. Kinds outside 0 to 7 reach the
- * default branch, which calls the rg.a_2 paste callback.
+ * default branch, which calls the rg.a_2 paste callback. Named kind constants and one typed factory
+ * per kind let callers pair each target with its kind so a mismatch fails to compile.
  */
 package app.home;
 
@@ -32,8 +33,23 @@
 
 import java.util.Objects;
 
-// One shared click listener; kind selects which handler runs for the target.
+// One shared click listener; kind selects which handler runs for the target. Prefer the typed
+// factories below over the raw constructor.
 public final class IndexedClickListener implements View.OnClickListener {
+    // Named kinds; each matches the case value its branch uses in onClick.
+    public static final int KIND_NEWS = 0;
+    public static final int KIND_DISMISS_THEME_PICKER = 1;
+    public static final int KIND_ADD_KEYBOARD = 2;
+    public static final int KIND_VIBES_PRIMARY = 3;
+    public static final int KIND_SUGGESTION_CELL = 4;
+    public static final int KIND_THEME_PICKER_BUTTON = 5;
+    public static final int KIND_SHOW_PRIVATE_SEARCH_INFO = 6;
+    public static final int KIND_BROWSER_FORWARD = 7;
+    /**
+     * Has no case of its own; like any value outside 0 to 7 it reaches default.
+     */
+    public static final int KIND_PASTE = 8;
+
     /**
      * Values 0 to 7 have their own case; anything else reaches default.
      */
@@ -119,8 +135,8 @@
                 return;
             }
             default: {
-                // Default branch: the target is the rg.a_2 paste callback, and the click calls its
-                // d method.
+                // Default branch (KIND_PASTE or any other value outside 0 to 7): the target is the
+                // rg.a_2 paste callback, and the click calls its d method.
                 final rg.a_2 onPasteClicked = (rg.a_2) this.target;
                 final int defaultState = ClipboardActionsView.DEFAULT_STATE;
                 n2.b_2.n(onPasteClicked, "$onPasteClicked");
@@ -131,10 +147,47 @@
     }
 
     /**
-     * Takes target then kind; the pair is not checked until onClick casts the target.
+     * Takes target then kind; the pair is not checked until onClick casts the target. The static
+     * factories below take the target type each kind expects, so a mismatch fails to compile.
      */
     public IndexedClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
+
+    public static IndexedClickListener forNews(HomeFragment fragment) {
+        return new IndexedClickListener(fragment, KIND_NEWS);
+    }
+
+    public static IndexedClickListener forDismissThemePicker(ThemePickerFragment fragment) {
+        return new IndexedClickListener(fragment, KIND_DISMISS_THEME_PICKER);
+    }
+
+    public static IndexedClickListener forAddKeyboard(AddKeyboardFragment fragment) {
+        return new IndexedClickListener(fragment, KIND_ADD_KEYBOARD);
+    }
+
+    public static IndexedClickListener forVibesPrimary(VibesPreviewScreen screen) {
+        return new IndexedClickListener(screen, KIND_VIBES_PRIMARY);
+    }
+
+    public static IndexedClickListener forSuggestionCell(SuggestionStripView stripView) {
+        return new IndexedClickListener(stripView, KIND_SUGGESTION_CELL);
+    }
+
+    public static IndexedClickListener forThemePickerButton(ThemePickerButtonView buttonView) {
+        return new IndexedClickListener(buttonView, KIND_THEME_PICKER_BUTTON);
+    }
+
+    public static IndexedClickListener forShowPrivateSearchInfo(SearchPrivateInfoView infoView) {
+        return new IndexedClickListener(infoView, KIND_SHOW_PRIVATE_SEARCH_INFO);
+    }
+
+    public static IndexedClickListener forBrowserForward(BrowserToolbarView toolbarView) {
+        return new IndexedClickListener(toolbarView, KIND_BROWSER_FORWARD);
+    }
+
+    public static IndexedClickListener forPaste(rg.a_2 onPasteClicked) {
+        return new IndexedClickListener(onPasteClicked, KIND_PASTE);
+    }
 }
